When someone switches the debug config and it can't be applied, the app gives no sign of it: with no user service nothing happens at all, and a failed profile load is only sent to error reporting. Network-analysis setup also discards every failure, and accepts an API host that has no hostname.

Testers should see on screen that a switch did not complete, including when only network analysis could not be set up. A missing user service should be reported too. Network-analysis failures should be reported with their cause from the main process, and a host without a hostname should count as one. Startup must still survive these failures.

Two paths here lose their failures. The debug config callback fetches the user service and does all its work inside a null check, so a missing service means the callback returns having done nothing and said nothing. The network-analysis setup wraps its body in a catch for Exception whose block is empty, so whatever goes wrong there leaves no trace either.

The config switch matters most because a person is waiting on it. They pick another environment, and the app carries on as before if the user service is null. They can easily spend time testing against the wrong environment, since silence looks the same as success. The load-failure branch is slightly better, because it hands the throwable to ExceptionReporter.reportUncaught, but that informs whoever reads the reports and not necessarily the person holding the device.

For that person I want a short on-screen message. A toast fits: the callback has no activity in hand, and a toast only needs the application context. I don't know which thread the profile callbacks arrive on, so the message is posted through a Handler on the main looper and does not depend on the caller's thread. One small private method holds the common wording, and each caller supplies only the reason.

The missing service also gets a report, as an IllegalStateException saying that the debug config change is not applied because there is no user service. I use the silent, tagged form of reporting, since this is a state the code already anticipates with its null check. The profile-load failure keeps its existing reportUncaught call with the same throwable. I show the message before that call, because I can't assume that reporting something as uncaught returns normally.

I keep the wording for the load failure neutral. The text says the switch is not completed and then gives the throwable's own description, without claiming that the profile request is at fault. If loadUserProfile is built on a reactive stream, an exception thrown by the success code could probably reach the same error callback, and a message blaming the profile would then mislead. For an IOException with the message "timeout", the present code only reports it; the new code also shows "配置切换未完成：java.io.IOException: timeout".

In the network-analysis setup, a null user service currently surfaces as a NullPointerException on getUserId, which the empty catch then drops. Simply reporting that exception would be an improvement, but a poor message. I fetch the service once, check it, and throw an IllegalStateException that names the missing service. The throw lands in the method's own catch, so all failures take one route out and nothing new escapes to startup.

The hostname is a quieter problem. Uri.parse(...).getHost() returns null when the text has no authority part, and the present code adds that null straight to the domain list and initializes with it. Take an API host typed without its scheme, such as "staging/api": today the list is a single null element and setup proceeds as if all were well. With the check, the same value stops before the init call and the report reads "Network analysis skipped: no hostname in API host staging/api". A value with a proper scheme and hostname yields the same one-element list as before.

Reporting needs one restraint. The setup runs outside the main process as well, where the user service is probably unavailable because routing and the modules are prepared for the main process only. Reporting there would likely produce an entry every time a secondary process starts, for a condition that is expected. So the catch reports only when ProcessUtil says this is the main process, and stays quiet elsewhere. The cost is that a genuine failure in a secondary process remains unrecorded, which I accept and state in the method's comment.

The config callback also has to know whether this setup worked, so the method returns a boolean: true after the init call, false from the catch. It is private, so no outside caller is affected, and the startup call can ignore the result. I considered letting the exception propagate into the callback instead, but then the web view's API host and environment, which are set right after it, would be skipped. A false result shows "配置切换未完成：网络分析未更新" and the remaining setup still goes ahead.

I deliberately don't wrap every other step of the switch in its own handler. Isolating the client reset from the upgrade setup, for example, would change what runs after a failure, and it is not obvious that continuing is right when an earlier step has broken. Network analysis is different, because it already swallows its own errors and the steps after it already run regardless. Reporting that outcome alters no ordering.

The comments need to move with the behaviour. The one above the callback says nothing happens without a user service, and the one on the setup method says any exception is swallowed; both become wrong. The class name must stay as it is, since the hot-fix application class passes "cn.com.taldetia.HykApp" to its loader as a string.

Tests should pin down the visible outcomes. With a null user service, a config change produces one tagged report and one message, and no profile load. A failing load still reaches reportUncaught with the same throwable. For the setup method, a host lacking a hostname must never reach the init call, must return false and must report in the main process only, while a well-formed host initializes and returns true. A last case should confirm that the web view receives its new host and environment even when network analysis fails.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -103,11 +104,13 @@
         DebugKitManager.getInstance().setCheckUrl(false);
         DebugKitManager.getInstance().setWebDoorCallback((context, url) -> AppLinkRouter.openUrl(url));
         DebugKitManager.getInstance().setWebResCallback(activity -> showWebResDialog(activity));
-        // On a config change, nothing happens without a user service. Otherwise the user profile
-        // is loaded, and only on success are the HTTP client reset, the bind-phone page opened and
-        // the web cache cleared. Then the upgrade is cancelled before being reconfigured, and
-        // tracking, gateways, tracing, network analysis and the web view's host and environment
-        // are set again. A load failure is reported as an uncaught exception.
+        // On a config change, a missing user service is reported and shown on screen, and nothing
+        // is set again. Otherwise the user profile is loaded, and only on success are the HTTP
+        // client reset, the bind-phone page opened and the web cache cleared. Then the upgrade is
+        // cancelled before being reconfigured, and tracking, gateways, tracing, network analysis
+        // and the web view's host and environment are set again. If only network analysis can't be
+        // set up, a message says so and the rest goes ahead. A load failure is shown on screen and
+        // reported as an uncaught exception.
         DebugKitManager.getInstance().setConfigChangeCallback(debugConfig -> {
             IUserService userService = Services.userService();
             if (userService != null) {
@@ -128,30 +131,58 @@
                                     DeviceFingerprint.getDeviceFingerprint(),
                                     TextUtils.equals(EnvConfig.getEnv(), "online")
                             );
-                            initNetAnalyse();
+                            if (!initNetAnalyse()) {
+                                showConfigChangeError("网络分析未更新");
+                            }
                             WebViewHelper webViewHelper = WebViewHelper.INSTANCE;
                             webViewHelper.setApiHost(EnvConfig.getApiHost());
                             webViewHelper.setEnv(EnvConfig.getEnv());
                         },
-                        throwable -> ExceptionReporter.reportUncaught((Throwable) throwable));
+                        throwable -> {
+                            // Shown first, and without blaming the profile request: the
+                            // throwable's own description says what went wrong.
+                            showConfigChangeError(String.valueOf(throwable));
+                            ExceptionReporter.reportUncaught((Throwable) throwable);
+                        });
+            } else {
+                ExceptionReporter.reportSilentWithTag(
+                        new IllegalStateException("Debug config change not applied: no user service"),
+                        "HykApp.configChange");
+                showConfigChangeError("用户服务不可用");
             }
         });
         DebugKitManager.getInstance().setCurrentConfig(new DebugConfig());
     }
 
     /**
-     * Any exception, including a null user service, is swallowed, so network analysis is just left
-     * uninitialized. Only the API host's hostname goes into the domain list.
-     */
-    private void initNetAnalyse(){
+     * Returns whether network analysis was initialized. A missing user service, an API host
+     * without a hostname or any other exception makes it return false instead of reaching the
+     * caller. The cause is reported from the main process only, because secondary processes may
+     * have no user service. Only the API host's hostname goes into the domain list.
+     */
+    private boolean initNetAnalyse(){
         try {
-            String uid = Services.userService().getUserId();
+            IUserService userService = Services.userService();
+            if (userService == null) {
+                throw new IllegalStateException("Network analysis skipped: no user service");
+            }
+            String apiHost = EnvConfig.getApiHost();
+            String hostname = Uri.parse(apiHost).getHost();
+            if (TextUtils.isEmpty(hostname)) {
+                throw new IllegalStateException("Network analysis skipped: no hostname in API host " + apiHost);
+            }
+            String uid = userService.getUserId();
             List<String> domainList = new ArrayList<>();
-            domainList.add(Uri.parse(EnvConfig.getApiHost()).getHost());
-            String nickname=Services.userService().getNickname();
+            domainList.add(hostname);
+            String nickname=userService.getNickname();
             String deviceId=DeviceFingerprint.getDeviceFingerprint();
             com.lorsato.jltraceroute.AppInfo.INSTANCE.init("示例商城",uid,nickname,deviceId, domainList);
+            return true;
         } catch (Exception e) {
+            if (ProcessUtil.isMainProcess(getApplication())) {
+                ExceptionReporter.reportSilentWithTag(e, "HykApp.initNetAnalyse");
+            }
+            return false;
         }
     }
 
@@ -208,6 +239,16 @@
                 .setFileProviderAuthority(getApplication().getPackageName() + ".fileProvider")
                 .setCurrentVersion(PackageUtil.getVersionName(getApplication()))
                 .setDialogFactory(new UpgradeDialogFactory());
+    }
+
+    /**
+     * Tells whoever switched the debug config that the switch did not complete, and why. The
+     * message is posted to the main thread, so this can be called from any thread.
+     */
+    private void showConfigChangeError(String reason) {
+        new Handler(getMainLooper()).post(() -> {
+            Toast.makeText(getApplication(), "配置切换未完成：" + reason, Toast.LENGTH_LONG).show();
+        });
     }
 
     /**
